When a response from the connector cannot be processed, the damage spreads too far. An exception from the translator while a response is being sorted or its message read ends the reader thread, so later responses are never picked up. When several requests share a response and translating its results throws, the translation is repeated for each of them. A request can also receive an error after its results were already sent. One bad response should affect only its own requests, each should get a single outcome, failures should be recorded as failed, and reading should carry on.

The read loop protects the call that reads a response but not the call that processes it. The catch for Throwable even carries a comment saying that exceptions cannot be thrown from the run of a thread and should go through the exception handler. The processResponse call sits after that catch, though, with only a null check around it. Anything thrown there leaves run altogether.

That matters because the processor builds one ReadWorker for itself and turns it on and off through setShouldRun. If run ends through an escaped exception, shouldRun stays true while nobody is reading. Requests still waiting on that connection probably sit there until something else times them out, and the original cause never reaches the exception handler.

Several translator calls can trigger this: getKeyFromResponse, hasResults, hasMessage and translateMessage all run without a catch of their own on this path. They interpret data that came from a backend, so a malformed response is a realistic reason for one of them to throw a runtime exception. Delivering a message through the processor is equally unguarded.

The results path does have a catch, but it has a different flaw. Translation happens inside the loop over requests, and doTranslation only becomes false after translateResults and the collector check have both finished. When the collector holds an exception, that is fine: it is remembered in t and given to everyone. When translateResults throws directly, the catch deals with the current request, t stays null, and the flag stays true.

Take three requests sharing one response whose translation throws. Under the present lines the first request gets the exception, then the second translates the same response again and so does the third: three translations, and no failed entry logged for any of them, since the catch does not call logSRCCommand. If the translator has already consumed part of the response, the second attempt could even succeed on what is left and hand out incomplete rows. With the new lines there is one translation, its exception lands in t, and all three requests receive it and are each logged as an error with -1 rows.

The second flaw is in what follows sendResponse. The log call and the map cleanup share a try with the delivery. Suppose a response of 5 rows is sent and logSRCCommand then throws. The present catch passes that exception to the same response handler, so the requester sees results followed by an error. With the new lines the 5 rows stay the only answer, the logging problem goes to the default handler, and the cleanup still happens.

So I want to separate three things that are currently mixed: working out the outcome, telling the request about it, and closing the request's books. Translation moves ahead of the loop, using the first request as it does now. Inside the loop each request starts with the shared failure, if there is one, and otherwise tries to send its results. A delivery exception becomes that request's own failure and does not leak into the next iteration, because failure is declared afresh for each request.

Closing a request is then the same in both cases: write the log entry, then clean the processor's map, each guarded on its own so that a broken log entry cannot leave a request registered. Telling a request about a failure is guarded too. If its response handler is itself broken, that second exception goes to the default handler rather than back to the handler that just failed, and the remaining requests are still served.

A simpler option is to wrap processResponse in a catch in the loop and stop there. I do want that catch as a last resort, but alone it only saves the thread. The requests tied to the bad response would still hear nothing, because at that level I no longer know which ones they were. The place that holds the request list has to answer them, so the main handling belongs around hasResults, hasMessage and the two processing calls.

In that place it matters whether results were already handed over. If hasResults threw, or the response carries only a message that cannot be translated, none of the requests has been given anything from this response, so each is failed with the cause. If results were processed first and the message part then breaks, every request has already been answered. Sending an error would contradict that answer, so the problem is only reported. A local flag set just before processResults is enough to tell the cases apart.

A failure while extracting the key is different, since there is no key to find requests by. I report the exception with the 0048 text, which the code already uses when no key is found, and drop the response. When the key is simply absent, the existing report must still be made even if the message broadcast breaks, so the broadcast gets its own catch ahead of it.

For messages I isolate each delivery but do not turn a delivery failure into a failed request. The processor may already have passed something on before it threw, and I cannot tell from the exception. Reporting it and moving to the next request is the cautious choice. The cost is that such a request may stay open, which is no worse than today, when the thread dies at that point.

Unexpected failures that belong to no request use the 0047 text, the one the read catch already uses, so that catch can share the same small method and behaves as before: it still sets shouldRun to false first. I am not adding a message key, because the catalogue lives elsewhere. Whether the 0047 wording reads well for a processing failure still has to be checked. Catching Throwable follows what the loop and the results path already do.

Tests should use a stub translator and processor. One should throw from getKeyFromResponse once and check that the next response is still delivered. Another should register three requests for a key, throw from translateResults, and pin one translation call, three reported exceptions and three cleanups. A third should make the first handler's sendResponse throw and check that the second request still receives its rows. The last should have a response with both results and an untranslatable message and check that no request receives an error after its results.

@@ -82,13 +82,17 @@
 				// Can't throw runtimeexceptions from run of thread
 				// just send them through the exception handler
 				this.shouldRun = false;
-				ConnectorProcessor.getExceptionHandler().handle(e,
-					TextManager.INSTANCE.getText(
-						"ERR.018.003.0047"));
+				reportFailure(e);
 			}
 		
 			if (response != null) {
-				processResponse(response);
+				try {
+					processResponse(response);
+				} catch (Throwable e) {
+					// One bad response must not end the thread that
+					// all other requests depend on
+					reportFailure(e);
+				}
 			}
 		}
 	}
@@ -101,8 +105,17 @@
 	 */
 	private void processResponse(Object response) 
 	{
-		Object responseKey = this.processor.getTranslator()
+		Object responseKey = null;
+		try {
+			responseKey = this.processor.getTranslator()
 								.getKeyFromResponse(response);
+		} catch (Throwable e) {
+			// without a key the requests of this response are unknown, so
+			// only the default exception handler can be told
+			ConnectorProcessor.getExceptionHandler().handle(e,
+				TextManager.INSTANCE.getText("ERR.018.003.0048",response));
+			return;
+		}
 		if (responseKey != null) 
 		{
 			// if the response key is a collection, but the key is really a tuple, then
@@ -125,8 +138,13 @@
 				processResponseForKey(response, responseKey);
 			}
 		} else {
-			if (this.processor.getTranslator().hasMessage(response)) {
-				processMessageToAll(response);
+			try {
+				if (this.processor.getTranslator().hasMessage(response)) {
+					processMessageToAll(response);
+				}
+			} catch (Throwable e) {
+				// the missing key still has to be reported below
+				reportFailure(e);
 			}
 			// no key could be found for the response; report it to the default exception handler
 			ConnectorProcessor.getExceptionHandler().handle(
@@ -145,11 +163,25 @@
 			// get the first AtomicRequest on the list to see if the 
 			// backend source errored out
 			AtomicQueryRequest fr = (AtomicQueryRequest)requestList.get(0);
-			if (translator.hasResults(response, fr)) {
-				processResults(response, requestList);
-			}
-			if (translator.hasMessage(response)) {
-				processMessage(response, requestList);
+			boolean answered = false;
+			try {
+				if (translator.hasResults(response, fr)) {
+					answered = true;
+					processResults(response, requestList);
+				}
+				if (translator.hasMessage(response)) {
+					processMessage(response, requestList);
+				}
+			} catch (Throwable e) {
+				if (answered) {
+					// the requests already have their answer; an error
+					// sent now would contradict it
+					reportFailure(e);
+				} else {
+					for (Iterator iter=requestList.iterator(); iter.hasNext();) {
+						failRequest((AtomicQueryRequest)iter.next(), e);
+					}
+				}
 			}
 		}
 	}
@@ -172,7 +204,7 @@
 						return;
 					}
 				}
-				processor.deliverMessage(fr, message);
+				deliverMessage(fr, message);
 			}
 		}
 	}
@@ -195,7 +227,7 @@
 			for (Iterator iter = requestList.iterator(); iter.hasNext();) {
 				fr = (AtomicQueryRequest)iter.next();
 				
-				this.processor.deliverMessage(fr, message);
+				deliverMessage(fr, message);
 			}
 		}
 	}
@@ -212,27 +244,26 @@
 		Throwable t = null;
 		
 		// translate only for the first request; the results are shared by all requests
-		boolean doTranslation = true;
+		fr = (AtomicQueryRequest)requestList.get(0);
+		try {
+			SimpleResultsCollectorImpl collector = new SimpleResultsCollectorImpl(fr);
+			this.processor.getTranslator().translateResults(response, fr, collector);
+			if (collector.hasException()) {
+				t = collector.getException();
+			} else {
+				qr = collector.getResults();
+			}
+		} catch(Throwable e) {
+			t = e;
+		}
+		
 		for (Iterator iter=requestList.iterator(); iter.hasNext();) {
+			fr = (AtomicQueryRequest)iter.next();
+			// a failed delivery concerns this request only
+			Throwable failure = t;
+			int totalRows = -1;
 			try {
-				fr = (AtomicQueryRequest)iter.next();
-				
-				if (doTranslation) {
-                    SimpleResultsCollectorImpl collector = new SimpleResultsCollectorImpl(fr);
-                    this.processor.getTranslator().translateResults(response, fr, collector);
-                    if(collector.hasException()){
-                        t = collector.getException();
-                    }else {
-                        qr = collector.getResults();
-                    }
-					doTranslation = false;
-				}
-				
-				if (t != null) {
-					ConnectorProcessor.getExceptionHandler().handle(t, 
-						fr.getResponseHandler(), fr);
-						logSRCCommand(fr, true, -1);
-				} else {
+				if (failure == null) {
 					Response fedResponse = new Response(fr, qr);
                     TupleSourceID tsID = fr.getTupleSourceID();
                     if (tsID != null) {
@@ -243,14 +274,16 @@
                     int finalRowCnt = qr.getRecordCount();
                     fedResponse.setFinalRow(finalRowCnt);
 					fr.getResponseHandler().sendResponse(fedResponse);
-						logSRCCommand(fr, false, finalRowCnt);
-				}
-				//Clean up resources in the processor
-				this.processor.cleanupProcessorMap(fr);
+					totalRows = finalRowCnt;
+				}
 			} catch(Throwable e) {
-				ConnectorProcessor.getExceptionHandler().handle(e,
-					fr.getResponseHandler(), fr);
-				this.processor.cleanupProcessorMap(fr);
+				failure = e;
+			}
+			
+			if (failure == null) {
+				completeRequest(fr, false, totalRows);
+			} else {
+				failRequest(fr, failure);
 			}
 
 		}
@@ -277,4 +310,59 @@
 	    					null,
 	    					totalRows);
 		}
+
+	/**
+	 * Hands a message to one request. A failure is reported and kept away
+	 * from the other requests that get the same message.
+	 */
+	private void deliverMessage(AtomicQueryRequest fr, Object message) 
+	{
+		try {
+			this.processor.deliverMessage(fr, message);
+		} catch (Throwable e) {
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Answers a request with an exception and closes it.
+	 */
+	private void failRequest(AtomicQueryRequest fr, Throwable t) 
+	{
+		try {
+			ConnectorProcessor.getExceptionHandler().handle(t,
+				fr.getResponseHandler(), fr);
+		} catch (Throwable e) {
+			reportFailure(e);
+		}
+		completeRequest(fr, true, -1);
+	}
+
+	/**
+	 * Logs the outcome of an answered request and cleans up its resources in
+	 * the processor. Failures in here never reach the request itself.
+	 */
+	private void completeRequest(AtomicQueryRequest fr, boolean hasError, int totalRows) 
+	{
+		try {
+			logSRCCommand(fr, hasError, totalRows);
+		} catch (Throwable e) {
+			reportFailure(e);
+		}
+		try {
+			this.processor.cleanupProcessorMap(fr);
+		} catch (Throwable e) {
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Reports a failure that cannot be handed to a single request.
+	 */
+	private static void reportFailure(Throwable e) 
+	{
+		ConnectorProcessor.getExceptionHandler().handle(e,
+			TextManager.INSTANCE.getText(
+				"ERR.018.003.0047"));
+	}
 }
